The tables relations, favorites, fans and request_friend all store one row per (_id, contact_id) pair, yet the two key columns and the primary key are written out in full for each of them, and twice per table, once in each branch of the instanceof test. Only one of those copies ever runs for a real database, so a correction made to the wrong one silently does nothing. State the shared pair layout in a single place, with each table giving only its own columns. The tables created must stay exactly as they are, because installed databases already have them.

Four tables here share one shape. relations, favorites, fans and request_friend each begin with _id integer not null and contact_id integer not null, then carry one or two columns of their own, and end with primary key (_id,contact_id). That rule is the important thing about them, since it is what limits each table to one row per pair. At present it is written as part of eight separate string literals, two for each table.

The doubling comes from the instanceof test around every statement. The parameter is already typed SQLiteDatabase, so for any non-null value the test holds, its negation is false, and control goes to the else branch, which passes the statement to NBSSQLiteInstrumentation.execSQL. The literal in the first branch is therefore never what creates a table. It still looks like the main one, because it comes first and the comments sit beside it.

That is where the trap lies. Suppose someone gives fans an extra column and changes only the first literal. The code compiles, onCreate runs without complaint, and the fans table comes out in its old form, because the else branch sends the untouched copy. The same goes for a change to the key in relations. Even a careful person has to change eight strings to alter the pair rule, and nothing in the code says that those strings belong together.

I want the pair layout to live in one private method that takes the table name and the declaration of the remaining columns, builds the statement once, and hands that one string to whichever branch applies. Each of the four tables then becomes a single call. What remains in onCreate for them is what actually differs: relationship for relations, like and time for favorites and fans, msg for request_friend.

A smaller step would be a method that only runs a given statement, with every table passing its full text. That removes the double literals but leaves the key and the two leading columns repeated four times, so the shared rule would still have no home. I prefer to go by layout. It also sets the limit of the work: contacts, for instance, declares _id as its own integer primary key and does not fit the pair shape, so it keeps its own statement. I keep the instanceof test inside the new method as well, so that a statement reaches the database by the same route as before and the method reads like the blocks that stay.

The text of each statement has to come out character for character as it is now. SQLite keeps the creation text in its schema table, and onUpgrade has an empty body, so devices with an existing file will not be altered to match any difference. That means keeping the oddities: two spaces after create table, a space before the comma that precedes primary key, and no space inside (_id,contact_id). For relations, the present else branch sends "create table  relations(_id integer not null, contact_id integer not null, relationship integer not null , primary key (_id,contact_id));". With the name relations and the columns "relationship integer not null", the new method joins its three fixed pieces around them and arrives at the same string.

request_friend works the same way with "msg text not null", which gives "create table  request_friend(_id integer not null, contact_id integer not null, msg text not null , primary key (_id,contact_id));" both before and after. favorites and fans pass two declarations in one argument, "like integer not null, time integer not null", and the inner comma simply carries through. The order of creation does not move either: relations, favorites and fans still come before account, and request_friend still comes after it. The names and columns are fixed literals in this class, so joining them into a statement brings no outside text into the SQL.

Two comments need care. The one at the top of onCreate says that every table below repeats the branch pattern, which stops being true for these four, so it has to say where the pattern now sits for them. The remark that inserting the same pair twice fails unless a conflict clause is named applies to all four tables, so it belongs with the shared method and not with relations alone. The method is private, and DbProvider, which builds the helper with new DatabaseHelper(getContext()), has nothing to adapt to.

A test should pin the schema and not the method. Opening a fresh database and comparing the sql column of sqlite_master for the four tables with the present text would catch a lost space as well as a lost column. A second check could insert the same _id and contact_id twice into each table with a plain insert and expect a constraint failure, then change contact_id and expect success. That covers the rule that now depends on one string, where a mistake would reach all four tables at once.

@@ -22,8 +22,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // For any non-null database this instanceof test is true, so the else branch sends the
-        // statement through NBSSQLiteInstrumentation.execSQL; every table below repeats the same
-        // pattern.
+        // statement through NBSSQLiteInstrumentation.execSQL. The tables keyed on the
+        // (_id, contact_id) pair get this pattern from createPairTable; each of the others
+        // repeats it.
         if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
             // messages declares no primary key, so several rows may share one _id, and nothing
             // prevents duplicate rows.
@@ -38,37 +39,20 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "create table  contacts(_id integer primary key , contact_name text not null, contact_type integer not null, contact_data text not null);");
         }
-        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            // The composite key (_id, contact_id) allows one row per pair; inserting the same pair
-            // twice fails unless the insert names a conflict clause.
-            sqLiteDatabase.execSQL("create table  relations(_id integer not null, contact_id integer not null, relationship integer not null , primary key (_id,contact_id));");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "create table  relations(_id integer not null, contact_id integer not null, relationship integer not null , primary key (_id,contact_id));");
-        }
-        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            // favorites and fans use an identical layout, both keyed on the (_id, contact_id)
-            // pair, with like and time stored as integers.
-            sqLiteDatabase.execSQL("create table  favorites(_id integer not null, contact_id integer not null, like integer not null, time integer not null , primary key (_id,contact_id));");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "create table  favorites(_id integer not null, contact_id integer not null, like integer not null, time integer not null , primary key (_id,contact_id));");
-        }
-        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            sqLiteDatabase.execSQL("create table  fans(_id integer not null, contact_id integer not null, like integer not null, time integer not null , primary key (_id,contact_id));");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "create table  fans(_id integer not null, contact_id integer not null, like integer not null, time integer not null , primary key (_id,contact_id));");
-        }
+        // relations keeps one relationship value per (_id, contact_id) pair.
+        createPairTable(sqLiteDatabase, "relations", "relationship integer not null");
+        // favorites and fans use an identical layout, both keyed on the (_id, contact_id) pair,
+        // with like and time stored as integers.
+        createPairTable(sqLiteDatabase, "favorites", "like integer not null, time integer not null");
+        createPairTable(sqLiteDatabase, "fans", "like integer not null, time integer not null");
         if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
             // account keeps one contact_data text per _id, and that _id is again the rowid alias.
             sqLiteDatabase.execSQL("create table  account(_id integer primary key , contact_data text not null);");
         } else {
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "create table  account(_id integer primary key , contact_data text not null);");
         }
-        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            // request_friend keeps one msg per (_id, contact_id) pair under its composite key.
-            sqLiteDatabase.execSQL("create table  request_friend(_id integer not null, contact_id integer not null, msg text not null , primary key (_id,contact_id));");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "create table  request_friend(_id integer not null, contact_id integer not null, msg text not null , primary key (_id,contact_id));");
-        }
+        // request_friend keeps one msg per (_id, contact_id) pair under its composite key.
+        createPairTable(sqLiteDatabase, "request_friend", "msg text not null");
         if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
             // find_friend has no key, so rows with equal _id can coexist.
             sqLiteDatabase.execSQL("create table  find_friend(_id integer not null, data text not null);");
@@ -80,4 +64,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
     }
+
+    // Creates a table whose composite key (_id, contact_id) allows one row per pair; inserting the
+    // same pair twice fails unless the insert names a conflict clause. columns declares what the
+    // table stores besides the key. The spacing of the statement is kept as it is because SQLite
+    // stores the text in the schema of every database file.
+    private static void createPairTable(SQLiteDatabase sqLiteDatabase, String name, String columns) {
+        String sql = "create table  " + name + "(_id integer not null, contact_id integer not null, "
+                + columns + " , primary key (_id,contact_id));";
+        if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
+            sqLiteDatabase.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+        }
+    }
 }
